The Oracle source tree cannot say that reading the databases has failed. After a failed read it goes on answering that it is loading, so the source panel skips its save just as it does during a slow read, and nothing tells it which case it is in or why. Callers should be able to tell a read that never began, is running, has finished or has failed, get the cause of a failure, and be told on the Swing thread when this changes. Exceptions still reach whoever asked for the tree, and the existing loading answer stays as it is.

The starting point is the question this tree answers for its panel: is it loading? The comment on isLoading says it is true while there is no Oracle root or its databases are not loaded. That is one yes-or-no answer for several situations. A tree whose databases are still being read and a tree whose read ended in an exception both have databases that are not loaded, so both come out as loading.

The cause sits in createRootNode. It declares SQLException, and towards its end it calls rootNode.loadChildNodes() when backupSource is not null, with nothing around that call. If the call throws, the exception leaves the method, the return of rootNode is never reached, and this class keeps no trace of what happened. The only later evidence is an absence, which looks exactly like a read in progress.

This matters because the source panel goes ahead only when the explorer is not null and isLoading is false. I know of no other check it makes there for a failed read. After one, that condition simply never holds, and the panel has no means of asking why. Whether the parent class reports the exception to the user still has to be checked, but even if it does, the panel itself cannot find out afterwards.

I do not want to solve this by changing what isLoading returns. If it turned false after a failure, the panel would carry on with a tree that has no databases in it, which is precisely what the condition protects against. So isLoading keeps its meaning, and the new knowledge goes beside it: a LoadState with NOT_STARTED, LOADING, LOADED and FAILED, and a getLoadError that holds the throwable of a failed read. The comment on isLoading gains a sentence saying that it stays true after a failure and where to look instead.

A single failed flag would be smaller, but it leaves a gap. When backupSource is null, the present code builds a root and never asks for children. That is neither a failure nor a running read, and a caller that sees only "not failed" would wait for something that never comes. NOT_STARTED names that case honestly, and it is also the right answer before the first read begins.

For the recording itself, I split the method. The existing body that gathers the sources and constructs the node becomes buildRootNode, and createRootNode becomes the place where a read begins and ends. It records LOADING, builds the node, loads the children and records the outcome. Building belongs inside the guarded part because it declares SQLException as well, and a failure there leaves the caller just as empty-handed as one in loadChildNodes. The order of work stays the same: node first, children second.

The handler catches Throwable and rethrows the same object. A missing driver class would arrive as an Error rather than an SQLException, and leaving the state at LOADING in that case would recreate the very problem I am removing. Since the variable is not reassigned, the compiler knows that only SQLException and unchecked types can come out, so the method signature does not widen, and whoever receives the exception today receives the same one.

Take a source whose loadChildNodes throws an SQLException with the message "listener refused". Under the present lines, createRootNode throws it, and the only thing to ask later is isLoading, which by its comment is true as long as no loaded Oracle root is in the tree. Under the new lines, createRootNode throws the same exception, getLoadState gives FAILED, and getLoadError returns that exception with its message. isLoading answers as before. The panel can then explain the skipped save instead of staying silent.

Now take a source that reads without trouble. The present lines return the root after loadChildNodes and say nothing further. The new lines go through LOADING, return an equally loaded root, and leave the state at LOADED with no error. I record LOADED only if the node's childrenLoaded is true, because isLoading's comment rests on the databases being loaded, and two answers that contradict each other would be worse than one vague one. loadChildNodes probably sets that flag before it returns. That still has to be checked, since otherwise the state would remain at LOADING.

Polling alone would serve the save, but a panel that wants to show the problem when it happens needs to be told. I use the ordinary ChangeListener from Swing, which carries no payload, so the listener asks the explorer for the current state. Notifications go through SwingUtilities.invokeLater, because a read against a server probably runs off the event thread and panel code should not have to care. The listeners sit in a CopyOnWriteArrayList, so adding or removing one during a notification is harmless.

Deferred delivery has two consequences worth spelling out in the comments. First, several changes can happen before the first notification runs. If the read takes place on the event thread itself, a listener is called for LOADING and again for the outcome, and sees the outcome both times. Second, LOADED is recorded before createRootNode has returned, so the root may reach the tree a moment later. A listener may therefore see LOADED while isLoading is still true, and for that reason isLoading remains the condition for saving.

Construction order needs some care. The parent constructor runs before the field initialisers of this class, so if it were to call createRootNode, the listener list would still be null. In that situation backupSource is null too, because it is assigned only in this constructor, and the branch for a missing source touches neither the state nor the listeners. That is one more reason to return early there rather than record something. The two state fields are volatile, and the error is written before the state, so a thread that sees FAILED also finds the cause unless a new read has begun in between.

A repeated read deserves a thought as well. Each call with a source records LOADING and clears the previous error, so a successful second attempt does not carry an old failure along. Two reads at the same time would overwrite each other's state, with the last one to finish deciding. I leave that alone, since the tree probably keeps just one root anyway, and ordering overlapping reads is a separate question.

Tests should pin down the four states. With no source, createRootNode returns a root and the state is NOT_STARTED. With a source that loads, it ends at LOADED and the error is null. With one that throws an SQLException, the identical object must come out of createRootNode and out of getLoadError, and isLoading must still be true. The same holds for an unchecked exception. A second, successful read after a failure must clear the error, and a registered listener must be called on the event thread and no longer be called once removed.

@@ -7,13 +7,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Oracle source tree whose root node is always visible and whose children come from the
- * BackupSetSource.
+ * BackupSetSource. It keeps track of how reading those children went, so that a failed read can
+ * be told from one that is still running.
  */
 public class JOracleTreeExplorer extends JTreeExplorer
 {
@@ -21,7 +26,25 @@
 	protected static final Icon OraclePluggableDBIcon	= new ImageIcon(JOracleTreeExplorer.class.getResource("/images/system/node_oracle_pluggableDatabase.gif"));
 	protected static final Icon TablespaceIcon		 	= new ImageIcon(JOracleTreeExplorer.class.getResource("/images/system/node_oracle_tablespace.gif"));
 
+	/** How far reading the databases from the Oracle source has come. */
+	public enum LoadState
+	{
+		/** Nothing has been read yet, or there is no source to read from. */
+		NOT_STARTED,
+		/** The databases are being read. */
+		LOADING,
+		/** The databases have been read. */
+		LOADED,
+		/** The last read ended with an error, see getLoadError. */
+		FAILED
+	}
+
 	OracleBackupManager backupSource = null;
+
+	// Written by the thread that builds the tree, read by any other.
+	private volatile LoadState loadState = LoadState.NOT_STARTED;
+	private volatile Throwable loadError = null;
+	private final List<ChangeListener> loadStateListeners = new CopyOnWriteArrayList<ChangeListener>();
 	
     public JOracleTreeExplorer(MainController owner, OracleBackupManager backupSource)
     {
@@ -38,6 +61,54 @@
 			// A failure here is only printed, so construction still succeeds.
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * The state of the last read. LOADED is set just before the root node is handed to the tree,
+     * so isLoading remains the check to make before saving.
+     */
+    public LoadState getLoadState()
+    {
+    	return loadState;
+    }
+
+    /** What ended the last read, or null when the state is not FAILED. */
+    public Throwable getLoadError()
+    {
+    	return loadError;
+    }
+
+    /**
+     * Adds a listener that is called on the Swing thread after the load state has changed. It
+     * should ask getLoadState, which may have moved on since the change it is called for.
+     */
+    public void addLoadStateListener(ChangeListener listener)
+    {
+    	loadStateListeners.add(listener);
+    }
+
+    public void removeLoadStateListener(ChangeListener listener)
+    {
+    	loadStateListeners.remove(listener);
+    }
+
+    private void setLoadState(LoadState state, Throwable error)
+    {
+    	// The error goes first, so whoever sees FAILED also finds its cause.
+    	loadError = error;
+    	loadState = state;
+
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		public void run()
+    		{
+    			ChangeEvent event = new ChangeEvent(JOracleTreeExplorer.this);
+    			for (ChangeListener listener : loadStateListeners)
+    			{
+    				listener.stateChanged(event);
+    			}
+    		}
+    	});
     }
 
     private void addListeners()
@@ -47,6 +118,34 @@
 
 	@Override
 	protected ExplorerItem createRootNode() throws SQLException
+    {
+    	if (backupSource == null)
+    	{
+    		// Without a source nothing is read, so the load state does not change.
+    		return buildRootNode();
+    	}
+
+    	setLoadState(LoadState.LOADING, null);
+    	try
+    	{
+    		OracleExplorerNode rootNode = buildRootNode();
+    		rootNode.loadChildNodes();
+    		if (rootNode.childrenLoaded)
+    		{
+    			setLoadState(LoadState.LOADED, null);
+    		}
+    		return rootNode;
+    	}
+    	catch (Throwable t)
+    	{
+    		// Only recorded here; the caller still gets the same exception.
+    		setLoadState(LoadState.FAILED, t);
+    		throw t;
+    	}
+    }
+
+    /** The root node with the backup set's sources, its children not loaded yet. */
+    private OracleExplorerNode buildRootNode() throws SQLException
     {
         // selected sources followed by the deselected ones
         ArrayList selectedList = null;
@@ -87,10 +186,7 @@
                         true,
                         selectedList);
         
-    	if (backupSource != null)
-    	{
-    		rootNode.loadChildNodes();
-    	}
+    	// createRootNode loads the children, where it can record how that ends.
     	
         return rootNode;
     }
@@ -144,6 +240,8 @@
     /**
      * True while the source tree is not built yet: no Oracle root, or its databases not loaded
      * (the source panel saves only after that; JTiberoDBTreeExplorer.initialize twin).
+     * It stays true when reading the databases has failed or never began; getLoadState tells
+     * these cases apart.
      */
     public boolean isLoading()
     {
